The new-mark circle's colour, radius and margins can only be set through layout attributes when the view is inflated. After that they are fixed. A screen that wants a different dot colour or size for one list item, or a view built in code without attributes, is stuck with red at 2.5dp.

The view should allow these three properties to be changed at runtime, using the same dp units the attributes end up as. Changing them should redraw the mark only while it is shown. Nothing changes for callers that only toggle visibility.

Today the constructor reads five attributes: colour, radius, right margin, visibility and top margin. It turns the dimensions into dp by dividing by the density and puts the colour into a Paint. After construction the only public control is setShowNewMark, which stores the flag and calls invalidate. The fields rightMargin, topMargin and markRadius and the paint colour cannot be reached from outside. Code that creates the view with the one-argument constructor always gets a red circle of 2.5dp with 4dp margins. The adapter and the filter activity use the view only through setShowNewMark(true/false), so they have no way to vary the look per item.

The gap comes from the class design, not from a bug in the drawing. onDraw already reads the three dp fields and the paint on every pass. If those values can change and the view is invalidated, the next frame picks them up without any other work. So the smallest useful feature is a set of setters that write those same fields.

I could take pixel values and divide by the density, as the constructor does. But the constructor divides only because TypedArray.getDimension returns pixels. Java callers think in dp, and the stored form is dp, so the setters take dp directly and store it unchanged. onDraw keeps multiplying by the current density. I could also rebuild the Paint on each colour change, but Paint.setColor on the existing instance is enough and keeps antialiasing and fill style. I keep the margins as a single two-argument setter because they only make sense as a pair of offsets from the top-right corner.

For the redraw rule, each setter stores its value and then calls invalidate only if showNewMark is true. While the mark is hidden, nothing on screen depends on these values. setShowNewMark already invalidates when the mark is turned on, so the new values appear then. The colour setter also returns early when the colour is the same, because adapters may call it on every bind. A small private helper holds the "invalidate if shown" check so the three setters don't repeat it. I add a getter for the colour too, because the value lives only inside the paint and a caller that wants to restore it has no other way to read it.

For edge cases, a negative radius would give a negative drawCircle radius and a centre pushed outward. The radius setter therefore clamps to 0. onDraw then skips drawing when markRadius is not above 0, which also saves a wasted call for a zero radius. The visibility flag is not touched by this, so setting a positive radius later brings the dot back. I don't clamp margins. A negative margin moving the dot past the edge is a legitimate, if odd, layout choice, and the attribute path does not clamp them either.

Here is an example at density 2 with width 100. With the defaults (radius 2.5, margins 4) the centre is 100 − 8 − 5 = 87 on x and 8 + 5 = 13 on y, with a radius of 5px. That matches the comment in onDraw, and it holds both today and after the change. After setNewMarkRadius(4f), the same view gives centreX 100 − 8 − 8 = 84, centreY 8 + 8 = 16 and a radius of 8px. Today there is no way to reach that without inflating from XML. After setNewMarkRadius(-1f), markRadius becomes 0 and nothing is drawn even with showNewMark true.

Other changes: the header comment says visibility changes only through setShowNewMark. That is still true, but it should now say that appearance can be changed at runtime and when those changes redraw. The comment in onDraw still describes the default case correctly. The constructor, the attribute indices and setShowNewMark keep their behaviour, so every current caller behaves exactly as before.

A test should pin down four things. Setting the colour while hidden does not invalidate, and while shown it does. getNewMarkColor returns what was set. A negative radius stops the circle from being drawn without clearing the flag. And the centre follows the new radius and margins, as in the 84/16 case above.

@@ -1,7 +1,9 @@
 /*
  * Draws text with an optional filled circle near its top-right corner. Margins and radius are kept
  * in density-independent units and converted to pixels at draw time. Visibility changes only
- * through setShowNewMark, which also redraws.
+ * through setShowNewMark, which also redraws. Colour, radius and margins can be changed at runtime
+ * as well; radius and margins are passed in dp, and those setters redraw only while the mark is
+ * shown.
  */
 package com.lantavel.colorcam.widget;
 
@@ -57,11 +59,42 @@
         invalidate();
     }
 
+    public void setNewMarkColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidateIfMarkShown();
+    }
+
+    public int getNewMarkColor() {
+        return paint.getColor();
+    }
+
+    // Takes the radius in dp, the same unit the attribute is stored in. Negative values are treated
+    // as 0, which hides the circle without changing the visibility flag.
+    public void setNewMarkRadius(float radiusDp) {
+        markRadius = Math.max(0f, radiusDp);
+        invalidateIfMarkShown();
+    }
+
+    public void setNewMarkMargins(float rightMarginDp, float topMarginDp) {
+        rightMargin = rightMarginDp;
+        topMargin = topMarginDp;
+        invalidateIfMarkShown();
+    }
+
+    private void invalidateIfMarkShown() {
+        if (showNewMark) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
-        if (showNewMark) {
+        if (showNewMark && markRadius > 0) {
             float density = getContext().getResources().getDisplayMetrics().density;
             // Each stored value is scaled back by the current density, so 4 becomes 8px again.
             // With a width of 100, a radius of 2.5 and margins of 4 at density 2, the centre lands
